The contact tests can only create a contact with a single phone number. Nothing built on that setup can therefore show whether renaming a contact on the edit screen keeps all of its numbers, and losing one would be silent data loss for the user. Cover a contact with two numbers: change its first name, save it, and check that both numbers are still stored. Existing tests should keep creating contacts as they do now.

The `save` helper takes one `number` and adds exactly one `PhoneNumber` to the `Contact` it passes to `createContact`. Any test that prepares its data through this helper therefore works with a single-number contact. With only one entry, a save path that writes back just the first phone looks the same as one that writes back the whole list. The edit screen probably rebuilds the contact from its fields when it saves, and that is where a second number could be dropped, so this case deserves its own test.

I make the last parameter of `save` a `vararg`, and each number given becomes its own mobile entry. An overload, or an optional second number, would either duplicate the `Contact` construction or stop at two. A list parameter would force callers that pass one string to wrap it. With `vararg`, `save("Ann", "Lee", "5551234")` still compiles and still yields one phone, "5551234". Today `save("Ann", "Lee", "5551234", "5559876")` does not compile, whereas afterwards it creates one contact with both numbers. The helper also accepts no number at all, which simply gives a contact without phones.

The new test goes through the screens rather than writing to the contacts manager, because the behaviour in question belongs to the edit screen. It opens the only contact in the tab, taps the edit action inside the poll until the edit screen appears, changes "Ann" to "Anna" and saves. Before opening anything, it waits until the stored contact has both numbers. Otherwise a failure in the setup could be mistaken for a loss caused by the edit.

The check reads the contact once per poll and compares the first name, last name and numbers from that one read. I do not want to pin the order of the phones, since nothing here promises one, so the numbers are compared as a set. A set alone would hide duplicates, so the list size must also be 2. A stored result of only "5551234" fails on size. "5551234" stored twice has size 2 but fails the set comparison, and "5559876" followed by "5551234" passes. Requiring "Anna" keeps the final wait from being satisfied by the contact as it was before the save.

One limit remains. The wait ends at the first read that matches, so if the save were to write the new name first and remove a phone afterwards, the poll could succeed in between. I accept this because the save is asynchronous and the test has no completion signal to wait on. Both entries use the mobile type, so the test also covers two numbers that differ only in their digits. I expect the edit screen to allow that, but running the test has to confirm it.

@@ -68,13 +68,13 @@
 
     /**
      * Blocks on the suspending createContact and returns the new contact's id, which is used later
-     * to reload it.
+     * to reload it. Each given number becomes a mobile number of the contact.
      */
-    private fun save(first: String, last: String, number: String): String = runBlocking {
+    private fun save(first: String, last: String, vararg numbers: String): String = runBlocking {
         BriaGraph.contactsManager.createContact(Contact(Contact.Type.LOCAL, "").apply {
             firstName = first
             lastName = last
-            phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_MOBILE, number))
+            numbers.forEach { phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_MOBILE, it)) }
         })
     }
 
@@ -125,6 +125,39 @@
             // loses another field also fails the wait.
             BriaGraph.getContactById(annId)?.let { it.firstName == "Anna" && it.lastName == "Lee" && it.phones.map { p -> p.number } == listOf("5551234") } == true
         }
+    }
+
+    @Test
+    fun editingTheNameOfAContactWithTwoPhonesKeepsBothNumbers() {
+        val annId = save("Ann", "Lee", "5551234", "5559876")
+        // The numbers may come back in any order; the size check catches one stored twice.
+        fun storedAs(first: String): Boolean {
+            val contact = BriaGraph.getContactById(annId) ?: return false
+            val numbers = contact.phones.map { it.number }
+            return contact.firstName == first && contact.lastName == "Lee" && numbers.size == 2 && numbers.toSet() == setOf("5551234", "5559876")
+        }
+        await("the contact is stored with both numbers") { storedAs("Ann") }
+
+        SettingsHost.next = EMainScreenList.CONTACT_ROOT_SCREEN to null
+        val activity = Robolectric.buildActivity(SettingsHostActivity::class.java).setup().get()
+        val recycler = activity.screen(EMainScreenList.CONTACT_TAB_SCREEN)!!.layout.findViewById<RecyclerView>(R.id.contact_tab_screen_recycler)
+        await("the contacts tab lists the contact") { recycler.adapter?.itemCount == 1 && recycler.childCount == 1 }
+        recycler.getChildAt(0).performClick()
+        await("the contact opens") { activity.screen(EMainScreenList.CONTACT_DISPLAY) != null }
+        val display = activity.screen(EMainScreenList.CONTACT_DISPLAY) as ContactDisplayScreen
+        await("the contact shows Ann") { display.toolbar.title == "Ann Lee" }
+        // The edit action is bound late, so it is tapped until the edit screen appears.
+        await("the edit action opens the edit screen") {
+            display.toolbar.menu.performIdentifierAction(R.id.miContactDetailsEdit, 0)
+            activity.screen(EMainScreenList.CONTACT_EDIT) != null
+        }
+        val edit = activity.screen(EMainScreenList.CONTACT_EDIT) as ContactEditScreen
+        val firstName = edit.layout.findViewById<EditText>(R.id.contact_edit_p_name)
+        await("the edit screen shows the contact") { firstName.text.toString() == "Ann" }
+
+        firstName.setText("Anna")
+        edit.toolbar.menu.performIdentifierAction(R.id.mi_edit_save, 0)
+        await("the new name is saved with both numbers kept") { storedAs("Anna") }
     }
 
     @Test
